The chart's frame loop is silent. When the FrameRenderCallback takes longer than a frame to prepare data, the loop just falls behind and the chart looks sluggish, with nothing in the log to show why. It is also impossible to tell from the log when the loop starts or stops, or how many frames it ran. A view whose padding leaves no room for the content rect fails quietly too. Please add logging that reports slow frames without flooding the log, marks loop start and stop with a short summary, and flags an unusable content area.

The frame loop lives in frameRunnable. Each run takes the current uptime, adds FRAME_TIME (16 ms) to get nextTime, hands nextTime to the FrameRenderCallback, calls invalidate and posts itself again at nextTime. Because nextTime is taken from the uptime at the start of the run, a callback that takes longer than 16 ms pushes nextTime into the past by the time postAtTime is called. The handler then runs the next frame at once, and the effective frame rate drops. Nothing records this. A slow callback shows up only as a chart that scrolls or animates unevenly, and the callback is the only code in the loop whose cost can vary much.

The plan is to time each run. I read the uptime once at the start, reuse it for nextTime, and read it again after invalidate. If the difference is more than FRAME_TIME, the frame counts as slow and a warning is logged with the cost, the frame budget and the running totals. I call this the preparation cost, not the frame cost. invalidate only schedules a redraw, and onDraw happens later, so this measures the callback plus scheduling and not the drawing. That is what the loop controls and what decides whether the next post is late.

A callback that is always slow would otherwise log about sixty warnings a second. So only the first five slow frames are logged, and after that every hundredth. Rate limiting by count keeps the code free of another clock field. The first few warnings are usually the ones that matter.

Two private counters, frameCount and slowFrameCount, hold the totals. onResume resets them when it actually starts the loop and logs a debug line that says whether a FrameRenderCallback is set. Without one, the loop only redraws, which is easy to miss. onPause logs the summary only when the loop was running. onDetachedFromWindow calls onPause unconditionally, and a detach after an explicit pause should not log a second, empty summary. The counters are only incremented inside the runnable, which runs on the main looper. The reset in onResume comes before frameHandler.post, so the posted runnable sees the reset values. Callers probably call onResume and onPause from the main thread anyway.

The third gap is onSizeChanged. It passes the size and padding to the computator without checking them. The existing comment gives the normal case: 400x300 with padding 10 gives a 380x280 area. With a 40-pixel-wide view and 30 pixels of padding on each side, the width comes out at -20. The chart then draws nothing useful, and nothing says why. I compute the content width and height the same way the comment describes and warn when the view has a real size but either dimension is zero or negative. Otherwise I log the area at debug level. I skip the warning when the view itself is 0x0, since a zero-sized view is a layout state and not a padding mistake. I do not change what is passed to setContentRect. The computator gets exactly the same values as today.

I considered a public debug flag. Instead I use a plain TAG with Log.d and Log.w. Debug lines can be filtered with the usual log tools, and a public flag would widen the API that ECGChartView and the activity build on. android.util.Log is part of the platform the file already imports from, so the only new import is that one.

Nothing a caller sees changes. The loop still posts at the same nextTime, the callback gets the same argument, the running flag behaves as before and the gesture handling is untouched. The comment about slow frames delaying later ones stays true, because nextTime is still the start uptime plus FRAME_TIME.

For a test, I would drive the runnable with a callback that sleeps 20 ms. I would check that slowFrameCount rises each frame, that warnings appear for frames 1 to 5, then at 100, and not at 6. With a callback that returns at once, no warning should appear. onResume followed by two onPause calls should produce exactly one stop summary. A size change of 40x300 with horizontal padding 30 should produce the padding warning, and 400x300 with padding 10 should not.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,15 @@
      */
     public static final long FRAME_TIME = 16;
 
+    private static final String TAG = "AbstractChartView";
+
+    /**
+     * Frames run, and frames whose preparation took longer than FRAME_TIME, since the loop was
+     * last started; reported when the loop stops.
+     */
+    private long frameCount;
+    private long slowFrameCount;
+
     /**
      * Strategies reach this through getChartComputator; its content rect stays empty until the
      * first onSizeChanged.
@@ -65,11 +75,23 @@
             // The same nextTime is handed to the callback and used for postAtTime, so data is
             // prepared for the moment the next frame is due. Because it is taken from the current
             // uptime, a slow frame delays the later ones instead of bunching them.
-            long nextTime = SystemClock.uptimeMillis() + FRAME_TIME;
+            long frameStart = SystemClock.uptimeMillis();
+            long nextTime = frameStart + FRAME_TIME;
             if (frameRenderCallback != null) {
                 frameRenderCallback.onPrepareNextFrame(nextTime);
             }
             invalidate();
+            frameCount++;
+            long frameCost = SystemClock.uptimeMillis() - frameStart;
+            if (frameCost > FRAME_TIME) {
+                slowFrameCount++;
+                // Only the first few slow frames and every hundredth afterwards are logged, so a
+                // callback that is always slow does not flood the log.
+                if (slowFrameCount <= 5 || slowFrameCount % 100 == 0) {
+                    Log.w(TAG, "Frame preparation took " + frameCost + " ms, over the " + FRAME_TIME
+                            + " ms frame time (" + slowFrameCount + " slow of " + frameCount + " frames)");
+                }
+            }
             frameHandler.postAtTime(this, nextTime);
         }
     };
@@ -121,12 +143,18 @@
     public void onResume() {
         if (!running) {
             running = true;
+            frameCount = 0;
+            slowFrameCount = 0;
+            Log.d(TAG, "Frame loop started" + (frameRenderCallback == null ? " without a FrameRenderCallback" : ""));
             frameHandler.post(frameRunnable);
         }
     }
 
     /** Stops the frame loop; what is drawn stays. */
     public void onPause() {
+        if (running) {
+            Log.d(TAG, "Frame loop stopped after " + frameCount + " frames, " + slowFrameCount + " slow");
+        }
         running = false;
         frameHandler.removeCallbacks(frameRunnable);
     }
@@ -141,6 +169,14 @@
         // The computator's content rect is the view's size minus its padding, for example 400x300
         // with padding 10 gives the rect 10,10 to 390,290.
         chartComputator.setContentRect(w, h, getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        if (w > 0 && h > 0 && (contentWidth <= 0 || contentHeight <= 0)) {
+            Log.w(TAG, "Padding leaves no content area: view " + w + "x" + h
+                    + ", content " + contentWidth + "x" + contentHeight);
+        } else {
+            Log.d(TAG, "Content area " + contentWidth + "x" + contentHeight + " in view " + w + "x" + h);
+        }
     }
 
     @Override
